The rig hands every start to the service with start id 1, whether it comes from a command or from the intents drained in deliver(). On a device, ids count up per service instance, so a service that stops itself by start id is tested unrealistically. Starts should be numbered as Android numbers them, and tests should be able to see the latest id.

Today command() builds the com.free.music.cmd intent and calls startCommand(0, 1), and deliver() drains the recorded startService intents and passes each one with startCommand(0, 1) too. Every start the service ever sees therefore carries start id 1. Android gives each start of a running instance the next id, and stopSelf(startId) or stopSelfResult only stops the service when the id is the latest one. With all ids equal, a stop tied to an older start always looks current, so a test cannot catch a service that stops itself too early while a newer start is pending.

I want both entry points to go through one private helper that hands the intent over with the next id. The counter belongs to a service instance, not to the rig: restart() destroys the old instance and bind() replaces controller, and on a device the new instance counts from 1 again. Resetting inside bind() would mean touching a third place. Instead the helper remembers which controller it counted for and starts again at 0 when controller has changed, which follows bind() without any change there. I also keep the latest id in a package-private field, so a test can check which id a stop should answer to.

For example, three command("next") calls in a row give ids 1, 1, 1 now, and 1, 2, 3 after. One command followed by a deliver() that drains two intents gives 1, 1, 1 now, and 1, 2, 3 after. After restart(), the next command gets id 1 again, because the new controller resets the count. Flags stay 0 everywhere.

Starts made outside the rig, for example by Start.prepareService, are probably not counted, so a test should pin down the rig's own numbering: ids rising across command and deliver, and the restart back to 1. The comment in command() that says every call uses start id 1 is now false and has to go. The javadoc on deliver still holds.

@@ -102,13 +102,25 @@
         Start.settle();
     }
 
+    /** The controller the start ids were counted for; a new bind() starts counting again at 1. */
+    private ServiceController<MusicService> counted;
+    /** The start id of the latest start handed to the service, 0 before any. */
+    int lastStartId;
+
     /** A com.free.music.cmd start, as the notification, widget and receivers send. */
     void command(String command) {
-        // Every call uses flags 0 and start id 1; the action and the "command" extra carry the
-        // instruction.
-        controller.withIntent(new Intent(app, MusicService.class).setAction("com.free.music.cmd").putExtra("command", command))
-                .startCommand(0, 1);
+        // The action and the "command" extra carry the instruction.
+        start(new Intent(app, MusicService.class).setAction("com.free.music.cmd").putExtra("command", command));
         Start.settle();
+    }
+
+    /** Hands one start to the service with flags 0 and the next start id, counted per instance as Android does. */
+    private void start(Intent intent) {
+        if (counted != controller) {
+            counted = controller;
+            lastStartId = 0;
+        }
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     /** Hands the started-service intents to the service, as Android does. */
@@ -119,7 +131,7 @@
         Start.settle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            controller.withIntent(intent).startCommand(0, 1);
+            start(intent);
         }
         Start.settle();
     }
